The floating screens all share one hard-coded window size: 85% × 90% of the display in portrait and 80% × 80% in landscape, with no dimming behind. A screen that needs a different proportion or a dimmed background has to override onAttachedToWindow and copy the whole sizing routine. The size is also applied only once, when the window attaches. An activity that handles configuration changes itself keeps a window sized for the old display. The default sizes must stay exactly as they are today.

Today onAttachedToWindow does all the window shaping in one block. It reads the default Display and the window's current LayoutParams. It then checks SdkContext's orientation against WMPlatformDirection.Portrait. It multiplies the display height and width by fixed literals: 0.85 and 0.9 in portrait, 0.8 and 0.8 otherwise. Finally it sets alpha to 1.0f and dimAmount to 0.0f and writes the parameters back. Nothing in the method can be adjusted from outside. Any floating screen that wants a different shape has one option: override onAttachedToWindow and rewrite the display lookup, the orientation test and the attribute write itself. At least one floating screen overrides onAttachedToWindow, probably for exactly this reason.

The second gap is timing. onAttachedToWindow runs once per window attachment. If an activity declares configChanges for orientation or screen size, Android does not recreate it when the display changes. The window keeps the pixel width and height computed for the old display. For example, a portrait 1080x1920 window sized to 972x1632 would keep those numbers after turning to a 1920x1080 landscape display. Its height would then exceed the new screen height. Without configChanges the activity is recreated, so the method runs again and the gap never shows. I cannot rule out that some floating screens handle their own configuration changes, so the base class should cover that case.

I want the sizing to have a single home that both entry points share. I will move the body of onAttachedToWindow into a protected applyFloatWindowSize method. onAttachedToWindow will call it after super. A new onConfigurationChanged override will call super and then the same method. The method itself stays the same procedure: read the display, read the attributes, compute height and width, set alpha and dim, write the attributes back. The only difference is where the numbers come from.

The numbers come from small protected hooks. isFloatPortrait wraps the existing SdkContext comparison unchanged. getFloatHeightRatio and getFloatWidthRatio take that boolean and return the same literals as today: 0.85 or 0.8 for height, 0.9 or 0.8 for width. getFloatDimAmount returns 0.0f. A subclass that wants a taller window or a dimmed background overrides one small method instead of the whole routine. Passing the orientation flag into the ratio hooks keeps each hook a pure choice of number, so overrides need not repeat the SdkContext lookup.

I considered another route: turning the ratios into protected fields that subclasses assign in onCreate, the way layoutName works. That pattern is already fragile here, and the class comments warn that layoutName must be set before super.onCreate. Fields would add more ordering rules. They would also make it awkward to vary the ratio by orientation, because four fields would be needed. Methods are evaluated at the moment of sizing, so they avoid any ordering dependency.

I am careful to keep the ratios as double. The present code multiplies an int by a double literal, and a float return type would turn that into an int-by-float product. Returning the same double literals keeps each product bit-for-bit equal to today's expression. The current examples still hold. Portrait 1080x1920 gives width 972 and height 1632. Landscape 1920x1080 gives width 1536 and height 864. Alpha stays at 1.0f in the method itself, because no screen has a reason to change it. Only dimming becomes a hook.

On a configuration change, the new handler recomputes from the display as it is then. It still uses SdkContext's orientation rather than newConfig.orientation. This matters for the rotation example above. Suppose the SDK was configured for portrait but the device turned to landscape 1920x1080. The new code gives height (int)(1080 * 0.85) = 918 and width (int)(1920 * 0.9) = 1728. That fits the screen, unlike the stale 972x1632. Switching the ratio choice to the device orientation would change behaviour in cases the task does not ask about. The SDK orientation is a platform setting the rest of the program probably relies on. isFloatPortrait remains overridable for any screen that wants otherwise.

Compatibility with subclasses needs a check. onAttachedToWindow keeps its signature and still sets the same attributes. Screens that call super.onAttachedToWindow and then tweak the attributes keep working, as do screens that override it completely. onConfigurationChanged is new in this class. A subclass that already overrides it would simply need to call super to get the resize. If it does not call super, the Activity contract will throw SuperNotCalledException, which that subclass would already hit today. The new method names all contain Float, so they are unlikely to collide with anything in subclasses. Configuration needs an import from android.content.res. The file header and class comments describe the sizing, so both get updated to mention the config-change resize and the hooks.

Some edge cases remain. A subclass could return a ratio above 1 or at or below 0. I leave those values unclamped, as overriding a ratio is a deliberate choice, and the hook documentation says what the fraction means. applyFloatWindowSize can run before the window is attached when called from onConfigurationChanged. getWindow and getWindowManager are available for the whole activity lifetime after onCreate, so this is safe.

A test should pin down several things. The default products must stay the same for 1080x1920 portrait and 1920x1080 landscape. A subclass overriding getFloatHeightRatio must get its own height while the width stays at the default. A subclass overriding getFloatDimAmount must see that value on the window attributes. Dispatching a configuration change to a live activity must recompute width and height from the new display size.

@@ -2,11 +2,14 @@
  * Shows a floating, dialog-sized screen whose layout resource is named by layoutName. onCreate
  * inflates that layout, wires the title bar's back image to closeActivity and reports an
  * "activity_view" statistic keyed by the layout name. onAttachedToWindow then sizes the window as
- * a fraction of the display, depending on the SDK orientation. Subclasses must assign layoutName
- * before calling super.onCreate, because it is read there.
+ * a fraction of the display, depending on the SDK orientation, and onConfigurationChanged sizes it
+ * again for activities that handle configuration changes themselves. The fractions and the dim
+ * amount come from overridable hooks. Subclasses must assign layoutName before calling
+ * super.onCreate, because it is read there.
  */
 package com.nortavo.platform.activity.Float;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 /**
  * 浮点通用布局。 子类重写 layoutName 则可在布局上添加自己的布局。
+ * 子类重写 getFloatHeightRatio / getFloatWidthRatio / getFloatDimAmount 可调整浮窗尺寸与背景暗度。
  */
 abstract class WMFloatBaseActivity<V, T extends BasePresenter<V>> extends WMBaseActivity<V, T> {
     /**
@@ -55,20 +59,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyFloatWindowSize();
+    }
+
+    /**
+     * Only reached when the activity declares configChanges; otherwise it is recreated and
+     * onAttachedToWindow sizes the new window. Either way the size follows the current display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFloatWindowSize();
+    }
+
+    /**
+     * Sizes the window as a fraction of the current display, using the ratio and dim hooks.
+     */
+    protected void applyFloatWindowSize() {
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Example: portrait 1080x1920 gives width 972 and height 1632; landscape 1920x1080 gives
-        // width 1536 and height 864.
-        if (SdkContext.getInstance().orientation == WMPlatform.WMPlatformDirection.Portrait) {
-            p.height = (int) (d.getHeight() * 0.85); // 高度设置为屏幕的0.85
-            p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        } else {
-            p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-            p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        }
+        boolean portrait = isFloatPortrait();
+        p.height = (int) (d.getHeight() * getFloatHeightRatio(portrait));
+        p.width = (int) (d.getWidth() * getFloatWidthRatio(portrait));
         p.alpha = 1.0f; // 设置本身透明度
-        // Zero dim leaves whatever is behind the floating window undarkened.
-        p.dimAmount = 0.0f; // 设置黑暗度
+        p.dimAmount = getFloatDimAmount(); // 设置黑暗度
         getWindow().setAttributes(p); // 设置生效
     }
 
@@ -90,4 +104,34 @@
     protected void closeActivity() {
         finish();
     }
+
+    /**
+     * Whether the portrait fractions apply; by default follows the SDK orientation setting.
+     */
+    protected boolean isFloatPortrait() {
+        return SdkContext.getInstance().orientation == WMPlatform.WMPlatformDirection.Portrait;
+    }
+
+    /**
+     * Fraction of the display height given to the window. Example: portrait 1920 high gives 1632,
+     * landscape 1080 high gives 864.
+     */
+    protected double getFloatHeightRatio(boolean portrait) {
+        return portrait ? 0.85 : 0.8; // 高度设置为屏幕的0.85 / 0.8
+    }
+
+    /**
+     * Fraction of the display width given to the window. Example: portrait 1080 wide gives 972,
+     * landscape 1920 wide gives 1536.
+     */
+    protected double getFloatWidthRatio(boolean portrait) {
+        return portrait ? 0.9 : 0.8; // 宽度设置为屏幕的0.9 / 0.8
+    }
+
+    /**
+     * Dim behind the window; zero leaves whatever is behind the floating window undarkened.
+     */
+    protected float getFloatDimAmount() {
+        return 0.0f;
+    }
 }
